Course rows keep inviting people to enrol after enrolment is over. Once the deadline has passed, a row still says "报名截止：" with the old date and still counts free seats. When a course is full it reads "还剩0个名额", and an overbooked one shows a negative number.

Make each row tell the truth when it is drawn. A passed deadline should read "报名已截止：" with its date, and that row should show how many people enrolled instead of seats left. A full or overbooked course still before its deadline should read "名额已满". Open courses, and courses without a deadline or quota, must look as they do today.

The row treats the deadline and the seat count as plain numbers to print. The deadline view is visible whenever endTime is above 0, and its text is always "报名截止：" followed by the date, with no comparison against the current time. The seat text depends only on whether inventory is positive: if it is, the row prints inventory minus customNumber, whatever that comes to. Nothing in those lines asks whether a person can still enrol, and that is what someone scanning a list of courses wants to know.

Take a course with endTime 1717408800000, inventory 50 and customNumber 12, drawn the day after on a device in UTC+8. Today it reads "报名截止：06月03日 18点00分" and "还剩38个名额", so it advertises 38 seats nobody can take. With the new rule it reads "报名已截止：06月03日 18点00分" and "12人已参加报名". Now take inventory 30, customNumber 33 and a deadline still ahead. Today the subtraction gives "还剩-3个名额"; afterwards the row says "名额已满", and its deadline keeps the ordinary wording.

Both symptoms come from the same missing idea, so I want one decision per row and not two separate conditions patched into two setText calls. Enrolment is open, full or closed, and a small private enum says exactly that. Two booleans would permit a combination, full and closed at once, whose meaning each text would have to settle again. With a single value, the deadline text and the seat text cannot disagree about the same course.

Order matters when a course is both full and past its deadline. I let the deadline win, because it is final, whereas a full course could probably gain a seat if someone withdraws. A closed row therefore shows the enrolled count even if every seat went, and "名额已满" is kept for courses that would otherwise still accept people. The enrolled wording already exists for courses without a quota, so a closed row borrows a sentence users know and I need no further text for it.

The boundaries need care. An endTime of 0 or less already means there is no deadline to show, so it must never count as passed, otherwise every such course would turn closed. In the same way an inventory of 0 or less means no quota, so it must never count as full, even though customNumber is then at least as large. At the exact millisecond of the deadline I treat enrolment as closed, and when customNumber equals inventory the course is full. That last case replaces "还剩0个名额", which is correct arithmetic but a poor message.

The simplest alternative would be to clamp the subtraction at zero. That removes the negative number but still leaves "还剩0个名额" and does nothing for a passed deadline. Another would be to hide closed rows altogether, but dropping courses is a decision for whatever supplies the list, and positions handed to the tap listener would need rethinking. I also leave the start time out of the decision: a course with no deadline that has already begun may or may not take late entrants, and these fields do not settle it.

The state is worked out at the moment a row is bound, from a time passed into the helper. A row that sits on screen while its deadline goes by keeps the old wording until it is bound again. I accept that, since a timer inside the adapter would bring lifecycle handling out of proportion to the benefit. The comparison relies on the device clock, so a badly set clock can mislabel a row; the server probably has the final say on an actual enrolment, and that still has to be checked. The tap handler keeps calling the listener whatever the state, since a finished course may still be worth opening.

A few comments have to follow. The one on the quota view says it uses the same test as the line above, which stops being true once the seat text depends on the state. The quota itself stays as it is, because "限额50人" remains a fact about a closed or full course. The deadline text is still set in every case, even when its view is hidden, so recycled rows carry no stale label.

Tests should pin down the three states and the edges between them: one millisecond before the deadline, exactly on it, and endTime 0 with a late clock. For seats, they should cover one seat left, none left, overbooked, and inventory 0 with people enrolled. A course that is both full and past its deadline should give the enrolled count. An open course with 50 and 12 should still read "还剩38个名额", with the number in the same colour. Since the helpers are private, these cases are easiest to check through the bound texts.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows to a list item and forwards taps. Each row shows a recommend badge, name,
  * start time, enrolment deadline, price, and either remaining seats or the number already
- * enrolled. Taps go to an optional listener together with the item view and adapter position.
+ * enrolled. A row says so when its deadline has passed or its seats are gone. Taps go to an
+ * optional listener together with the item view and adapter position.
  */
 package com.solnovik.exampletest.adapter.ashore;
 
@@ -25,6 +26,18 @@
 
     private OnAshoreItemClickListener listener;
 
+    /**
+     * Whether a course still takes enrolments at the moment its row is bound.
+     */
+    private enum EnrolState {
+        // Before the deadline, or without one, and with seats left or no quota.
+        OPEN,
+        // Before the deadline, or without one, but every seat of the quota is taken.
+        FULL,
+        // The deadline has passed, whatever the number of seats.
+        CLOSED
+    }
+
     public AshoreCourseAdapter(@Nullable List<AshoreCourseBean.DataBean.RowsBean> data) {
         super(R.layout.activity_ashore_course_item, data);
     }
@@ -44,27 +57,48 @@
         // startClassTime is read as epoch milliseconds and formatted in the device's default time
         // zone.
         helper.setText(R.id.tv_course_start_time, new SimpleDateFormat("MM月dd号 HH点mm分").format(new Date(item.getStartClassTime())) + "开课");
-        // The deadline view is hidden when endTime is 0 or less. Its text is still set on the next
-        // line in every case.
+        // The state is fixed at bind time. A row already on screen changes only when bound again.
+        EnrolState state = enrolStateOf(item, System.currentTimeMillis());
+        // The deadline view is hidden when endTime is 0 or less. Its text is still set below in
+        // every case.
         helper.setVisible(R.id.tv_course_end_time, item.getEndTime() > 0);
-        helper.setText(R.id.tv_course_end_time, "报名截止：" + new SimpleDateFormat("MM月dd日 HH点mm分").format(new Date(item.getEndTime())));
+        String endTimeLabel = state == EnrolState.CLOSED ? "报名已截止：" : "报名截止：";
+        helper.setText(R.id.tv_course_end_time, endTimeLabel + new SimpleDateFormat("MM月dd日 HH点mm分").format(new Date(item.getEndTime())));
         // The price is in cents, so 1990 gives "19.90". String.format uses the default locale, so
         // the decimal separator follows it.
         helper.setText(R.id.tv_course_apply_price, String.format("%.2f", (double) item.getPrice() / 100));
-        // Remaining seats are inventory minus customNumber, for example 50 - 12 shows 38. The
-        // number is coloured through an HTML font tag.
-        String applyNum = "还剩" + "<font color='#FB452B'>" + (item.getInventory() - item.getCustomNumber()) + "</font>" + "个名额";
-        String applyNum_d = "<font color='#FB452B'>" + item.getCustomNumber() + "</font>" + "人已参加报名";
-        // A positive inventory shows remaining seats. Otherwise the row shows how many people have
-        // already enrolled.
-        helper.setText(R.id.tv_course_apply_num, item.getInventory() > 0 ? Html.fromHtml(applyNum) : Html.fromHtml(applyNum_d));
-        // The quota text is shown only for a positive inventory, using the same test as the line
-        // above.
+        helper.setText(R.id.tv_course_apply_num, Html.fromHtml(applyNumHtml(item, state)));
+        // The quota text is shown only for a positive inventory, also on full and closed rows.
         helper.setVisible(R.id.tv_course_apply_remain, item.getInventory() > 0 ? true : false);
         helper.setText(R.id.tv_course_apply_remain, "限额" + item.getInventory() + "人");
 
         helper.itemView.setOnClickListener(view -> notifyItemClicked(helper, view));
 
+    }
+
+    private static EnrolState enrolStateOf(AshoreCourseBean.DataBean.RowsBean item, long now) {
+        // An endTime of 0 or less means no deadline. A passed deadline wins over missing seats.
+        if (item.getEndTime() > 0 && now >= item.getEndTime()) {
+            return EnrolState.CLOSED;
+        }
+        // An inventory of 0 or less means no quota, so such a course is never full.
+        if (item.getInventory() > 0 && item.getCustomNumber() >= item.getInventory()) {
+            return EnrolState.FULL;
+        }
+        return EnrolState.OPEN;
+    }
+
+    // The numbers and the full notice are coloured through an HTML font tag.
+    private static String applyNumHtml(AshoreCourseBean.DataBean.RowsBean item, EnrolState state) {
+        if (state == EnrolState.FULL) {
+            return "<font color='#FB452B'>" + "名额已满" + "</font>";
+        }
+        // Remaining seats are inventory minus customNumber, for example 50 - 12 shows 38.
+        if (state == EnrolState.OPEN && item.getInventory() > 0) {
+            return "还剩" + "<font color='#FB452B'>" + (item.getInventory() - item.getCustomNumber()) + "</font>" + "个名额";
+        }
+        // Closed courses and courses without a quota show how many people have enrolled.
+        return "<font color='#FB452B'>" + item.getCustomNumber() + "</font>" + "人已参加报名";
     }
 
     private void notifyItemClicked(BaseViewHolder helper, View view) {
